The shared constants class says several things in two or three places, and some notes sit on the wrong member. The file header and the class comment both describe the class. The rule that a request URL is BaseURL plus a bare name is explained in comments but never written as code. The note about IM account ids covers only one of the three, and the note about the viewed caches covers only one of the three maps. The comment in getShareUrl contradicts itself about when BaseURL is read. Each fact should be stated once, beside what it describes, without changing any value, URL or account id.

Today the class opens with a block comment above the package line. It lists the server root, the endpoint names, the IM account ids, the bucket, the countdown and the caches, and it spells out the concatenation rule. A Javadoc on the class then repeats the summary in Chinese. Anyone who edits the class has two descriptions to keep in step. The concatenation rule that both rely on, BaseURL plus a name with BaseURL ending in a slash, exists only as prose. The one place in the file that builds a URL, getShareUrl, writes the concatenation out by hand.

I want the rule in code, in exactly one method. I will add a small public static method that returns BaseURL plus the path it is given, and place it directly under BaseURL with the rule documented there. getShareUrl then returns that method's result for "share/" plus the resId. The string is the same. BaseURL is followed by "share/" and the number, so resId 42 with the default property still gives http://localhost:8765/share/42, as it does today. Callers elsewhere in the program, which probably build URLs as BaseURL plus an endpoint field (the charge endpoint is one), keep working unchanged. They can move to the method later, but nothing forces them to.

The comment inside getShareUrl says the link follows whatever BaseURL holds at call time, and in the same sentence says BaseURL is "read once at class load". Both halves cannot be true. The field is initialised once, from the haixiu.server system property, when the class loads. The concatenation reads the field each time it runs. So a later assignment to BaseURL does show up in the share link. I will state this once, on the new method, and drop the confused sentence. The Chinese doc on getShareUrl keeps its meaning and gains the example.

I considered a few other ways to build the endpoint names. Could each endpoint value be derived from its field name, or kept in an enum or a map? No. Other parts of the program use these fields as case labels in switch statements, for example ForgotPwd, COS_SIGN, ACTIVITY_LIST and GetMyPackage. A case label needs a compile-time constant, so every endpoint must stay a static final String initialised by a constant expression. The duplication between field name and value has to stay. What I can do is explain it once. So I take the paragraph about endpoint values out of the file header and put it in a comment just above the first endpoint group. That comment also says why the values must stay constants, which is the part a future maintainer is most likely to break.

Because the header is folded away, the class Javadoc becomes the single description. It keeps the Chinese summary and the POST note as they are, and adds the English inventory of what the class holds. It no longer repeats the URL rule, which now lives on the method. The package line and the imports stay exactly as they are.

The IM system accounts are the next awkward spot. The group comment names all three, but the Javadoc saying these are account ids and not path segments is attached to IM_COMMENT_ACCOUNT alone. Javadoc tools will show it on that one field and nowhere else. The three literals also repeat the same "haixiu_" prefix by hand. I will put the explanation in one block comment above the group. I will also introduce a private prefix constant and build each id as that prefix plus "admin", "comment" or "secretary". Concatenating two constant strings is still a constant expression. So the fields remain compile-time constants and could even serve as case labels, though nothing seems to use them that way. The values are identical: IM_COMMENT_ACCOUNT is still haixiu_comment, and IM_ADMIN_ACCOUNT is still haixiu_admin, which the server side passes to its marquee sender. The prefix is private, so no caller gains a new name to depend on.

I thought about reusing that prefix for FileUploadPath, since the bucket is also called "haixiu". I decided against it. The bucket and the IM ids are different resources that merely share a word today. Tying them together would make an unrelated rename spread between them, which creates a coupling instead of removing duplication. FileUploadPath stays exactly as it is.

The three viewed caches have the same problem as the IM accounts. A line comment sits above sh, while the Javadoc explaining that the maps start empty, are not persisted here and return null for absent keys is attached to otherphone. That makes it look as if only otherphone behaves that way. I will merge both into one block comment above the three declarations. I use a block comment rather than Javadoc on purpose, so it reads as a note on the group and does not attach to sh alone. The declarations keep their names, types, explicit type arguments and initialisers. Each map is still a fresh empty HashMap at class load, and sh, otherphone and otherVedio remain public, mutable and non-final, as callers probably expect.

I am deliberately not adding a helper that turns the null from get into false. That would change how callers read the caches and goes beyond this cleanup. The comment keeps saying plainly that get returns null for an absent key.

Now the edge cases for the new method. It adds no slash and removes none, exactly like the hand-written concatenation. If haixiu.server is set without a trailing slash, the share link comes out as the host run straight into "share/42". That is the same broken result as before. Normalising the slash would change URLs for anyone who relies on the current behaviour, so it is out of scope, and the method's doc states the rule. An empty path returns BaseURL itself. A negative resId produces "share/-1", as the current code would.

A test should pin the observable values. It should check that getShareUrl(42) equals BaseURL plus "share/42" under the default property. It should check that the new method, given "doCharge", equals BaseURL plus "doCharge". It should check that IM_ADMIN_ACCOUNT, IM_COMMENT_ACCOUNT and IM_SMALL_SECRETARY_ACCOUNT equal haixiu_admin, haixiu_comment and haixiu_secretary exactly. And it should check that the three maps start empty. It is also worth assigning a different BaseURL and confirming the share link follows it, since that is the behaviour the corrected comment now promises. The switch statements in the server code using these constants must still compile, which confirms they remain constant expressions.

Every change here is either a comment moved to where it belongs or an expression rewritten to produce the same string. No endpoint value, account id, bucket name, countdown or cache changes. Nothing a caller can reach is renamed or removed. The only new public member is the URL method, and existing code does not have to call it.

@@ -1,11 +1,3 @@
-/*
- * Shared static values: the server root, endpoint names, IM system account ids, the upload bucket
- * name, a payment countdown and three caches that last for one run. A request URL is built by
- * plain concatenation, BaseURL plus name, so every endpoint value is a bare path segment without
- * slashes and BaseURL must end with a slash. Each endpoint value is spelled exactly like its
- * field. The string, not the field name, becomes the URL path, so a field can be renamed freely,
- * but changing a value changes the request URL.
- */
 package com.lorredex.haixiu.been;
 
 import java.util.HashMap;
@@ -14,6 +6,9 @@
 /**
  * 服务器地址、接口名和应用里共用的常量。
  * 每个接口向 BaseURL + 接口名 POST 请求消息的字节，回复为回复消息的字节。
+ * <p>
+ * Shared static values: the server root, endpoint names, IM system account ids, the upload
+ * bucket name, a payment countdown and three caches that last for one run.
  */
 public class NewConstons {
 
@@ -21,6 +16,23 @@
      * 服务器地址（以 / 结尾）：系统属性 haixiu.server，未设置时为本机的服务器
      */
     public static String BaseURL = System.getProperty("haixiu.server", "http://localhost:8765/");
+
+    /**
+     * The one place a request URL is built: plain concatenation, BaseURL plus the path, with no
+     * slash added or removed, so BaseURL must end with a slash and the path must not start with
+     * one. BaseURL is initialised once at class load but read here at call time, so a later
+     * assignment to it applies to every URL built afterwards.
+     */
+    public static String url(String path) {
+        return BaseURL + path;
+    }
+
+    /*
+     * Endpoint names. Each value is a bare path segment without slashes, spelled exactly like its
+     * field, and each stays a compile-time constant so that it can serve as a case label. The
+     * string, not the field name, becomes the URL path, so a field can be renamed freely, but
+     * changing a value changes the request URL.
+     */
 
     // 登录、注册、找回密码
     public static final String NameLogin = "NameLogin";
@@ -95,13 +107,15 @@
     public static final String getAliPaySign = "getAliPaySign";
     public static final String getweApliy = "getweApliy";
 
-    // IM 的系统账号：管理员（跑马灯）、评论通知、小秘书
-    public static final String IM_ADMIN_ACCOUNT = "haixiu_admin";
-    /**
+    /*
+     * IM 的系统账号：管理员（跑马灯）、评论通知、小秘书。
      * Unlike the endpoint names, these are IM account ids, not path segments appended to BaseURL.
+     * They share one prefix and remain compile-time constants.
      */
-    public static final String IM_COMMENT_ACCOUNT = "haixiu_comment";
-    public static final String IM_SMALL_SECRETARY_ACCOUNT = "haixiu_secretary";
+    private static final String IM_ACCOUNT_PREFIX = "haixiu_";
+    public static final String IM_ADMIN_ACCOUNT = IM_ACCOUNT_PREFIX + "admin";
+    public static final String IM_COMMENT_ACCOUNT = IM_ACCOUNT_PREFIX + "comment";
+    public static final String IM_SMALL_SECRETARY_ACCOUNT = IM_ACCOUNT_PREFIX + "secretary";
 
     // 上传文件的存储桶
     public static final String FileUploadPath = "haixiu";
@@ -109,22 +123,20 @@
     // 支付成功后关闭页面的倒计时（秒）
     public static final int PAY_OK_TIME = 3;
 
-    // 本次运行中已查看（已付费）的内容：秀图按用户，私照按资源，视频按地址
-    public static Map<String, Boolean> sh = new HashMap<String, Boolean>();
-    /**
+    /*
+     * 本次运行中已查看（已付费）的内容：秀图按用户，私照按资源，视频按地址。
      * These maps are mutable statics that start empty when the class loads and are not persisted
      * here, so every process start begins with nothing marked as viewed. Calling get on an absent
      * key returns null rather than false.
      */
+    public static Map<String, Boolean> sh = new HashMap<String, Boolean>();
     public static Map<String, Boolean> otherphone = new HashMap<String, Boolean>();
     public static Map<String, Boolean> otherVedio = new HashMap<String, Boolean>();
 
     /**
-     * 分享出去的秀的网页地址
+     * 分享出去的秀的网页地址，例如 resId 42 为 url("share/42")
      */
     public static String getShareUrl(int resId) {
-        // Example: resId 42 gives BaseURL + "share/42". The link follows whatever BaseURL holds at
-        // call time, because BaseURL is a non-final static read once at class load.
-        return BaseURL + "share/" + resId;
+        return url("share/" + resId);
     }
 }
